The tests for the start-up login setting and the MySQL password change repeat the same steps several times over. A start through the login dialog is set up line for line in both tests, the start-setting window is opened, pressed and checked against the stored flag twice, each change attempt fills the three fields and presses the same button, and the root connection with the new password is spelled out twice. Adding a case means copying these blocks again, and a changed button label or query has to be fixed in several places. The tests should read as their scenarios, with the same checks kept.

Both tests in this class drive the same few UI sequences and spell each one out at every use. In `autentificareaLaPornireUrmeazaSetarea` the menu item "Setare autentificare mysql la pornirea programului" is clicked, `apasaCuDialog` presses a button on `p.parolaPornire.fereastra`, and `Mediu.valori` reads `SELECT parola FROM evidenţă_biserici.data_curenta` to compare with a one-element list. This happens twice: once with the activate button, "Autentificarea activată" and `"1"`, once with the deactivate button, "Autentificarea dezactivată" and `"0"`. Only those three strings differ.

The second repeated block is a start through the login dialog. It registers the answer with `Mediu.raspundeLaAutentificare("root", Mediu.PAROLA)`, builds a new `EvidentaBiserici`, and waits on the latch with `Mediu.asteapta(gata)`. It appears in the middle of the first test and again at the top of `parolaSeSchimbaDupaOPornireCuAutentificare`. `cuDialog` does something similar, but it waits only when the dialog actually appeared, so it is a different step and I leave it alone.

In the password-change test every attempt is a `completeaza` call followed by `apasaCuDialog(f, "Schimbă parola mysql", ...)`. That pair is written out three times, with the wrong current password, the mismatched confirmation and the valid change. The root connection with the new password, `DriverManager.getConnection("jdbc:mysql://localhost/mysql", "root", NOUA)`, is also written twice: once as a check after the change and once in the `finally` block that restores the original password.

I want each repeated sequence to live in one small static helper whose parameters are exactly the parts that vary. A start through the login dialog becomes a method that returns the waited-for window. Changing the start setting becomes a method that takes the window, the button, the expected confirmation dialog and the expected stored value, and runs the menu click, the press and the `assertEquals`. A change attempt becomes a method taking the frame, the expected dialog and the passwords as varargs, which it hands on to `completeaza` unchanged. The new-password connection becomes a method returning the `Connection` and throwing `SQLException`, so both the plain check and the try-with-resources in `finally` can use it.

I keep the assertion inside the setting helper rather than returning the list to the test. Every use of the sequence checks the stored flag right afterwards, and putting the check in the helper means a future caller cannot forget it. Nothing is loosened: the same query is compared with `List.of("1")` and `List.of("0")` at the same points in the test.

I keep `completeaza` and `apasaCuDialog` as they are, because other test classes probably call them just as `AniversariTest` calls `meniu`. The new change helper only builds on them. `meniu` itself keeps its signature, since `AniversariTest` uses it with "Persoane".

The order of events must not move. In the first test, the window built after `cuDialog()` returns still comes from a latch registered before the constructor and awaited before the menu is touched. That ordering now sits in one place instead of two. In the second test `Files.delete(USER)` still comes first, then the login start, then the `try`. The `finally` block still tries the new password, ignores an `SQLException` when the change never happened, rewrites `USER` and disposes `p`. Its comment about connecting with NOUA stays true, because the helper connects with exactly that password.

Here is one concrete case. The activation step today runs three statements: the click on "Setare autentificare mysql la pornirea programului", the press of "Activează autentificarea obligatorie la pornire" answered through the "Autentificarea activată" dialog, and the assertion that the query gives `["1"]`. After the change, the call with those two texts and `"1"` runs the same three statements in the same order and fails with the same `AssertionFailedError` if the row holds `"0"`.

A second case: the mismatched confirmation today fills `Mediu.PAROLA`, `NOUA`, `"alta"` and presses "Schimbă parola mysql", expecting "Parola nouă nu este validată corect". The new call passes that dialog text and the three passwords in the same order. `completeaza` still receives the array `{PAROLA, NOUA, "alta"}` and sets the fields in window order. If a field is missing it still fails with the same `IndexOutOfBoundsException` from `campuri.get(i)`.

I give each helper a short comment in the file's style and declare `throws Exception` where `Mediu.valori` or the wait may throw checked exceptions, as the test methods already do. No new imports are needed: `Connection`, `DriverManager`, `SQLException`, `CountDownLatch` and `List` are already imported. The tests should cover the same scenarios as before, step for step, and a new case such as a second password change can now be written as a call or two.

@@ -83,22 +83,31 @@
         return dialog;
     }
 
+    // a start that must ask for the login; answered with the right one before returning
+    static EvidentaBiserici pornireCuAutentificare() throws Exception {
+        CountDownLatch gata = Mediu.raspundeLaAutentificare("root", Mediu.PAROLA);
+        EvidentaBiserici p = new EvidentaBiserici();
+        Mediu.asteapta(gata);
+        return p;
+    }
+
+    // presses a button of the start setting window and checks the value saved in data_curenta
+    static void seteazaPornirea(EvidentaBiserici p, String buton, String dialog, String valoare) throws Exception {
+        meniu(p, "Setare autentificare mysql la pornirea programului");
+        apasaCuDialog(p.parolaPornire.fereastra, buton, dialog);
+        assertEquals(List.of(valoare), Mediu.valori("SELECT parola FROM evidenţă_biserici.data_curenta"));
+    }
+
     @Test
     void autentificareaLaPornireUrmeazaSetarea() throws Exception {
         EvidentaBiserici p = new EvidentaBiserici();
-        meniu(p, "Setare autentificare mysql la pornirea programului");
-        apasaCuDialog(p.parolaPornire.fereastra, "Activează autentificarea obligatorie la pornire", "Autentificarea activată");
-        assertEquals(List.of("1"), Mediu.valori("SELECT parola FROM evidenţă_biserici.data_curenta"));
+        seteazaPornirea(p, "Activează autentificarea obligatorie la pornire", "Autentificarea activată", "1");
         p.dispose();
         assertTrue(cuDialog());
 
         // a start through the login dialog; off again
-        CountDownLatch gata = Mediu.raspundeLaAutentificare("root", Mediu.PAROLA);
-        p = new EvidentaBiserici();
-        Mediu.asteapta(gata);
-        meniu(p, "Setare autentificare mysql la pornirea programului");
-        apasaCuDialog(p.parolaPornire.fereastra, "Dezactivează autentificarea obligatorie la pornire", "Autentificarea dezactivată");
-        assertEquals(List.of("0"), Mediu.valori("SELECT parola FROM evidenţă_biserici.data_curenta"));
+        p = pornireCuAutentificare();
+        seteazaPornirea(p, "Dezactivează autentificarea obligatorie la pornire", "Autentificarea dezactivată", "0");
         p.dispose();
         assertFalse(cuDialog());
     }
@@ -114,38 +123,44 @@
         }
     }
 
+    // fills the fields and presses the change button; the dialog is the one expected in answer
+    static void schimba(JInternalFrame f, String dialog, String... parole) {
+        completeaza(f, parole);
+        apasaCuDialog(f, "Schimbă parola mysql", dialog);
+    }
+
+    // root with the new password; SQLException while the change has not happened
+    static Connection cuParolaNoua() throws SQLException {
+        return DriverManager.getConnection("jdbc:mysql://localhost/mysql", "root", NOUA);
+    }
+
     @Test
     void parolaSeSchimbaDupaOPornireCuAutentificare() throws Exception {
         // Without the file, the start must go through the login dialog. The finally block writes
         // the file again.
         Files.delete(USER);
-        CountDownLatch gata = Mediu.raspundeLaAutentificare("root", Mediu.PAROLA);
-        EvidentaBiserici p = new EvidentaBiserici();
-        Mediu.asteapta(gata);
+        EvidentaBiserici p = pornireCuAutentificare();
         try {
             meniu(p, "Schimbă parola mysql curentă");
             JInternalFrame f = p.parolaPornire.fereastra2;
 
             // A wrong current password, then a mismatched confirmation. Both must leave the saved
             // password unchanged.
-            completeaza(f, "gresita", NOUA, NOUA);
-            apasaCuDialog(f, "Schimbă parola mysql", "Parola veche introdusă gre\u0219it");
-            completeaza(f, Mediu.PAROLA, NOUA, "alta");
-            apasaCuDialog(f, "Schimbă parola mysql", "Parola nouă nu este validată corect");
+            schimba(f, "Parola veche introdusă gre\u0219it", "gresita", NOUA, NOUA);
+            schimba(f, "Parola nouă nu este validată corect", Mediu.PAROLA, NOUA, "alta");
             assertEquals(Mediu.PAROLA, salvata());
             // The old password still connects before the change.
             Mediu.conexiune().close();
 
-            completeaza(f, Mediu.PAROLA, NOUA, NOUA);
-            apasaCuDialog(f, "Schimbă parola mysql", "Parolă schimbată");
+            schimba(f, "Parolă schimbată", Mediu.PAROLA, NOUA, NOUA);
             assertEquals(NOUA, salvata());
-            DriverManager.getConnection("jdbc:mysql://localhost/mysql", "root", NOUA).close();
+            cuParolaNoua().close();
             // After the change the old password is refused.
             assertThrows(SQLException.class, Mediu::conexiune);
         } finally {
             // Puts the original password back so the other tests can connect. If the change never
             // happened, connecting with NOUA fails and the exception is ignored.
-            try (Connection c = DriverManager.getConnection("jdbc:mysql://localhost/mysql", "root", NOUA)) {
+            try (Connection c = cuParolaNoua()) {
                 c.createStatement().executeUpdate("ALTER USER root@localhost IDENTIFIED VIA mysql_native_password USING PASSWORD('" + Mediu.PAROLA + "') OR unix_socket");
             } catch (SQLException e) {
                 // the password was not changed
